Asking for the metrics of a stage type such as "x.stage" or "x.stage.s1" returns per-instance metrics, which this endpoint is meant to leave out. Such a value should be answered with a 404 saying the type does not exist; all other types should behave as before.

The metrics endpoint turns the type from the path into two name prefixes: one for what to report, and one, ending in a "stage" segment, for the per-instance metrics that are left out. Both are built by joining the type in as it arrives, so the exclusion only works when the type does not itself run into that segment. If it does, the wanted prefix already points below the instance level and the excluded one moves a step further down, where it hardly ever matches.

Take a registry holding "stages.index.x.docs" and "stages.index.x.stage.s1.docs". For type "x" the second name is dropped, as intended. For "x.stage" the prefixes become "stages.index.x.stage." and "stages.index.x.stage.stage.", so the instance metric is returned as if it belonged to a type. "x.stage.s1" does the same for a single instance. With the new check both get a 404 whose message, for the first, reads "Stage type 'x.stage' does not exist", while "x" passes the check and reaches the same loop with the same prefixes.

I prefer an error to an empty map, because an empty map is what a type with no recorded metrics gives, and that would hide the mistake. Refusing every dotted type would be simpler, but it could break a type that legitimately has a dot in its name, so only a "stage" segment after the first one counts. A type that really contained such a segment could not be told apart from an instance path by its metric name; types are probably plain names, but that is worth checking.

Adding a dot to the type before searching catches "stage" at the very end and keeps "x.stages" acceptable. A type called just "stage" also stays valid, since no dot precedes it. Tests should pin down the 404 for "x.stage" and "x.stage.s1", and unchanged results for "x", "stage" and "x.stages". The header comment should mention the new 404 too, since it sums up how errors are answered.

@@ -5,7 +5,8 @@
  * stage config from the inherited store and asks Camel for the matching stage. It then checks that
  * the collection exists and sends each document on its own with the default callback, gathering
  * the results in one collector. Lookups that fail become 404 errors, and a failure while running
- * becomes a 500.
+ * becomes a 500. The metrics endpoint also answers 404 when the given type reaches into the
+ * metrics of stage instances, as "x.stage.s1" does; a type without metrics gives an empty map.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -88,6 +89,16 @@
         final String prefix = MetricRegistry.name("stages", "index", type) + ".";
         // per-stage-instance metrics live below the "stage" segment and are left out
         final String negativePrefix = MetricRegistry.name("stages", "index", type, "stage") + ".";
+        // A "stage" segment after the first one, as in "x.stage" or "x.stage.s1", addresses stage
+        // instances and not a type, and the excluded prefix would no longer hold their metrics
+        // back. The added dot catches a trailing "stage" and still accepts "x.stages".
+        if ((type + ".").contains(".stage.")) {
+            throw new RESTError(
+                    ClientResponse.Status.NOT_FOUND, PipelineErrors.UnknownStage,
+                    "Stage type '" + type + "' does not exist"
+            );
+        }
+
         for (Map.Entry<String, Metric> entry : registry.getMetrics().entrySet()) {
             // With type "x", "stages.index.x.docs" is kept, "stages.index.x.stage.s1.docs" is
             // dropped, and "stages.index.xy.docs" is dropped because the prefix ends with a dot.
